A timed charge that runs past midnight, such as 22:00 to 06:00, is listed with the bare stop time, so nothing tells the driver that charging ends the following day. When the stop time falls earlier in the day than the start, the row should show "次日" directly before the stop time. Same-day ranges, and times that cannot be read as hours and minutes, should keep today's text.

When both times are present, the bind code passes startTime and stopTime straight into the car_reserve_recharge format and keeps the result in deadlineTime. Nothing compares the two values. A charge from "22:00" to "06:00" therefore gets exactly the same treatment as one from "06:00" to "22:00", and the driver has to work out that the first one ends tomorrow. Overnight is a very natural time to charge a car, so this is worth spelling out in the row itself.

The relation between the two times is already enough to decide this, so I need no extra data from the bean. I put the marker into the stop argument of the existing format. A second format string would duplicate the range layout for the sake of one word, and the marker belongs next to the time it qualifies. A literal "次日" will do here. The bean stays untouched: the activity hands its list to updateItem and receives a bean back in onClickItemListener, so writing a decorated time into it could leak display text into whatever is done with that bean next.

For the comparison I turn each time into minutes since midnight instead of comparing strings. String order works for zero-padded values, but it breaks for "9:00" against "10:00": as text "9:00" sorts after "10:00", which would wrongly mark a one-hour morning charge as ending the next day. As numbers they are 540 and 600, so no marker appears. For "22:00" and "06:00" the numbers are 1320 and 360; the stop argument is "06:00" today and becomes "次日06:00". For "08:00" and "12:00" the argument is "12:00" both before and after.

The values are probably plain hour and minute text, but I don't want a row to fail over a label. Anything without a colon, or with a part that is not a number, yields -1, and then the marker is left off and the stop time is passed as it is now. Seconds after the minutes do no harm, since only the first two parts are read. Equal start and stop times are ambiguous, because they could mean a full day or an empty range, so I mark only a strictly earlier stop. The branch for a missing time has no pair to compare and stays as it is. The comment above the condition uses 22:00 and 06:00 as its example of both values filling the format directly, so it has to be reworded.

A test should pin the overnight pair, a same-day pair, "9:00" to "10:00", equal times, and an unreadable value such as "abc", checking that only the first gains the marker. The label also grows by two characters on overnight rows, so it still has to be checked that the row layout has room for it on the target screen.

@@ -96,10 +96,12 @@
         if (bean != null) {
             String startTime = bean.getStartTime(); //开始时间
             String stopTime = bean.getStopTime(); //结束时间
-            // With both times present, e.g. startTime "22:00" and stopTime "06:00", both fill the
-            // range format; the text set on this branch is replaced by the final label below.
+            // With both times present, both fill the range format. A stop time earlier in the day
+            // than the start, e.g. "22:00" to "06:00", is shown as "次日06:00"; the text set on
+            // this branch is replaced by the final label below.
             if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(stopTime)){
-                deadlineTime = String.format(mContext.getResources().getString(R.string.car_reserve_recharge),startTime,stopTime);
+                String stopLabel = isNextDayStop(startTime, stopTime) ? "次日" + stopTime : stopTime;
+                deadlineTime = String.format(mContext.getResources().getString(R.string.car_reserve_recharge),startTime,stopLabel);
                 holder.tv_reserve_user_time.setText(deadlineTime);
             }else {
                 // If either time is empty, the stop slot takes the car_stop_time_all string and
@@ -164,6 +166,31 @@
         return 0;
     }
 
+    /**
+     * True when the stop time is strictly earlier in the day than the start, so the charge ends on
+     * the following day. Equal or unreadable times give false.
+     */
+    private static boolean isNextDayStop(String startTime, String stopTime) {
+        int startMinute = toMinuteOfDay(startTime);
+        int stopMinute = toMinuteOfDay(stopTime);
+        return startMinute >= 0 && stopMinute >= 0 && stopMinute < startMinute;
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" text, or -1 when it cannot be read that way.
+     */
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * Stores the caller's list by reference and rebinds all rows; removeItem later removes entries
